A menu item's access requirements are stored as one string whose entries are joined with "|", the way the organizations parser writes them. The entity only hands out that raw string, so every caller that wants to check or change a single requirement must split and join it itself. A naive substring check gives false matches, for example "adm" inside "staff|admin". The item should offer its requirements as a list, accept a list to store, and answer whether it holds one exact requirement. The stored string format must stay exactly as it is.

Today the entity keeps accessRequirements as a plain String with a plain getter and setter, and nothing else in the class knows its shape. The parser builds it by joining an access list with "|", so the real value is a list of entries flattened into one column. The DAO reads and writes that column through getAccessRequirements and setAccessRequirements. The flat form is the storage format and has to stay.

The awkward part is what happens when code wants to use the value. The only tool the class offers is the raw string. Anyone checking a requirement will be tempted to call contains on it. That is wrong as soon as one entry is a prefix or substring of another. With "staff|admin", a substring check for "adm" says yes, and so does a check for "f|a". Splitting correctly also means remembering that the separator is "|", which is a regex metacharacter, so a bare String.split("|") splits between every character. Adding or removing one requirement means rebuilding the join by hand. All of that belongs with the entity that owns the field, next to the knowledge of how it is stored.

So I want three things on the item. First, a way to read the requirements as a list in stored order. Second, a way to store a list back in exactly the joined form the parser produces. Third, an exact membership test. The raw getter and setter stay untouched, because the DAO and the parser use them and the stored value must not change.

For reading, I parse with indexOf on a char separator instead of split. That avoids regex escaping entirely and keeps the loop's behaviour on edges explicit. A null or empty accessRequirements gives an empty list. An empty string is what the parser stores when the access list is empty, since joining an empty list gives "". Empty segments, as in "a||b" or a trailing "a|", are skipped rather than returned as empty entries, because an empty requirement means nothing. The returned list is a fresh ArrayList, so a caller can change it and pass it back to the setter without touching the entity in between.

Tracing the loop on "staff|admin": start is 0, the separator is found at 5, "staff" is added, and start becomes 6. No further separator is found, so end becomes the length 11, "admin" is added, start becomes 12, and the loop ends because 12 exceeds 11. On "a|": "a" is added, then start is 2, which equals the length. indexOf returns -1, end becomes 2, nothing is added because end is not greater than start, and start moves to 3, which ends the loop. On "" the early return gives an empty list without entering the loop.

For writing, a null list sets accessRequirements to null, which mirrors setAccessRequirements(null). An empty list stores "", the same value the parser stores for an empty access list, so items built either way compare equal in the column. Entries are appended with the separator between them and none at either end. That matches a join of the same list exactly: ["staff", "admin"] becomes "staff|admin".

The setter needs one rule the raw setter never had. An entry that is null, empty, or contains "|" cannot survive a round trip. "a|b" as one entry would come back as two entries, and an empty one would vanish. I reject such entries with IllegalArgumentException rather than drop or escape them. Escaping would change the stored format, which the parser and any saved data rely on. Silently dropping would hide a caller's mistake. The joined string is built in a local StringBuilder and assigned only at the end, so a rejected list leaves the field as it was. Callers that do not use the new setter are unaffected.

The membership test goes through the list reader and uses List.contains, so it compares whole entries. With "staff|admin", a check for "admin" is true and a check for "adm" is false, where the substring check gave true. A null argument returns false instead of searching for a null entry that the reader can never produce.

I also considered caching the parsed list alongside the string, as the relations cache their targets. Here that would add a second field to keep in step with setAccessRequirements, the constructor and DAO refresh. The parse is a single pass over a short string, so I parse on each call and keep no extra state. Another option was to turn accessRequirements itself into a List with a greenDAO converter. That would change the entity's property type and what getAccessRequirements returns to the DAO and the parser, which is exactly what must stay put.

The separator becomes a private static final char. greenDAO builds the column list from the property fields and the DAO reads each value through its getter. A static constant is probably ignored by the schema, and the DAO code here binds only the fifteen instance properties. The getter for the raw string gets a short Javadoc naming the separator, so the relation between the two views is stated where both are declared. The class header, which lists what the entity offers beyond plain properties, gains a sentence about the list view, so it does not undersell the class. The new methods need java.util.ArrayList and java.util.List, which become imports.

A test should pin down several cases. Reading null, "", "staff", "staff|admin", "a||b" and "a|" should give [], [], [staff], [staff, admin], [a, b] and [a]. Writing null, [] and [staff, admin] should store null, "" and "staff|admin". Writing a list with a null entry, an empty entry or an entry holding "|" should throw and leave the previous value intact. The exact-match behaviour of the membership test should be checked with "adm" against "staff|admin". Finally, a round trip through the setter and the getter should give back the same list for valid input.

@@ -5,7 +5,8 @@
  * whenever its foreign key no longer matches the cached key. Each setter stores the object, its id
  * and the key together. delete, update and refresh forward to the entity's own
  * TenantNavMenuItemDao and throw DaoException while detached. orgItemId has no resolving getter
- * here.
+ * here. accessRequirements is stored as one string with entries joined by '|'; it can also be read
+ * and written as a list, and tested for one exact entry, without changing that stored form.
  */
 package com.telrerix.eventsential.greendao;
 
@@ -15,6 +16,9 @@
 import com.telrerix.eventsential.greendao.dao.TenantNavMenuItemGroupDao;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TenantNavMenuItem {
 
@@ -33,6 +37,12 @@
     private String accessRequirements;
     private String listDefinitionId;
     private Boolean isGateway;
+
+    /**
+     * Separator between the entries of accessRequirements as stored, matching how the parser joins
+     * them.
+     */
+    private static final char ACCESS_REQUIREMENT_SEPARATOR = '|';
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -181,12 +191,66 @@
         this.visibility = visibility;
     }
 
+    /** Raw stored form: entries joined by '|', or an empty string when there are none. */
     public String getAccessRequirements() {
         return accessRequirements;
     }
 
     public void setAccessRequirements(String accessRequirements) {
         this.accessRequirements = accessRequirements;
+    }
+
+    /**
+     * Returns the entries of accessRequirements as a new, modifiable list, in stored order. A null or
+     * empty value gives an empty list, and empty entries between separators are skipped.
+     */
+    public List<String> getAccessRequirementList() {
+        List<String> requirements = new ArrayList<String>();
+        if (accessRequirements == null || accessRequirements.isEmpty()) {
+            return requirements;
+        }
+        int start = 0;
+        while (start <= accessRequirements.length()) {
+            int end = accessRequirements.indexOf(ACCESS_REQUIREMENT_SEPARATOR, start);
+            if (end < 0) {
+                end = accessRequirements.length();
+            }
+            if (end > start) {
+                requirements.add(accessRequirements.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return requirements;
+    }
+
+    /**
+     * Stores the given entries joined by the separator, in list order. A null list clears
+     * accessRequirements to null and an empty list stores an empty string, as the parser does for an
+     * empty access list. Entries that are null, empty or contain the separator are rejected because
+     * they could not be read back; the stored value is then left unchanged.
+     */
+    public void setAccessRequirementList(List<String> requirements) {
+        if (requirements == null) {
+            this.accessRequirements = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String requirement : requirements) {
+            if (requirement == null || requirement.isEmpty()
+                    || requirement.indexOf(ACCESS_REQUIREMENT_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid access requirement: " + requirement);
+            }
+            if (joined.length() > 0) {
+                joined.append(ACCESS_REQUIREMENT_SEPARATOR);
+            }
+            joined.append(requirement);
+        }
+        this.accessRequirements = joined.toString();
+    }
+
+    /** Returns whether accessRequirements holds the given entry exactly, not as a substring. */
+    public boolean hasAccessRequirement(String requirement) {
+        return requirement != null && getAccessRequirementList().contains(requirement);
     }
 
     public String getListDefinitionId() {
